The identity screen accepts any 18-digit ID card number whose shape is right, even when its last character is not the check digit that the first 17 digits call for. A single mistyped digit therefore passes local validation. It goes to the server's project lookup and most likely comes back as "person not found", which leaves the user with no clue that the number itself is wrong.

Submission from the title bar should also verify the check digit of 18-digit numbers, treating a lower-case x as X. A wrong check digit should stop submission with its own clear message. 15-digit numbers should be handled as today.

Today the title-bar listener in bindEvent runs three checks on the input: an empty ID card, then `isMatchered(idCardPattern, idCard)`, then an empty name. The pattern `^(\\d{17}[0-9Xx]|\\d{15})$` only checks shape. It accepts 17 digits followed by a digit, X or x, or exactly 15 digits. Any 18-character string of that form passes, whatever its last character is. Yet the last character of an 18-digit resident ID is a check digit. It is a weighted sum of the first 17 digits modulo 11, mapped through a fixed table. So a transposed or mistyped digit is nearly always detectable on the device.

The cost of not checking is concrete. The request goes on to `selectCertificationProject`. With a wrong number, the server almost certainly returns an empty list. The user then sees "未监测到项目中有该人员信息录入", which reads as "this person is not registered" rather than "you typed the number wrong". Catching the error before the request gives a truthful message and avoids a round trip behind a progress dialog.

I want the check digit verified as a fourth step, placed right after the format check and before the name check. That order matters. The check-digit arithmetic assumes the first 17 characters are digits and the string is 18 long, and only the pattern match guarantees that. Putting it first would mean guarding against non-digits a second time. The failure follows the existing style: a `Toast.makeText(IdentityActivity.this, ..., Toast.LENGTH_SHORT)` and a `return`, with a new message, "身份证号码校验位有误，请核对", so the user can tell it apart from the length message.

One option is to fold this into the regex, but a regular expression cannot express a weighted modular sum. Another is to rewrite `isMatchered`. It is public and static and takes an arbitrary pattern, so other code may depend on it, and I leave it alone. Instead I add a separate public static helper, `isIdCardCheckDigitValid`, and a private one that computes the expected character. Next to `idCardPattern` go two constants: the 17 weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the 11-entry table indexed by the remainder ('1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'). They are `static final`, unlike the instance-level pattern string, because they are pure lookup data used by static methods.

For edge cases, a 15-digit number has no check digit, so the helper returns true whenever the length is not 18. That keeps today's behaviour for old-style numbers. A trailing lower-case x must compare equal to X. I upper-case only the character being compared and send `idCard` to the server exactly as typed, so the request contents do not change. The digit arithmetic uses `charAt(i) - '0'`, which is safe because the pattern has already forced those positions to be ASCII digits. The helper's Javadoc states that callers must match the pattern first.

Here is a worked example. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Entry 2 of the table is 'X', so it passes the new check just as it passes the pattern today. Now take "110105194912310021". Today it passes the pattern and goes to the server. With the new lines, the expected character is still 'X' and the actual one is '1', so the check-digit toast appears and the name is never looked at. A 15-digit input such as "110105491231002" behaves identically before and after.

The `onClick()` method is a second, looser path. Its Javadoc already says it checks only that both fields are non-empty and skips the format check. I keep that path as it is, since the task concerns the title-bar submission. I extend its comment so it says plainly that the check-digit test is skipped as well, so nobody assumes otherwise.

Some comments change. The comment above the checks lists their order. It must now name the check digit between format and name, and I add the 18-digit example that fails only on the check digit. The `isMatchered` Javadoc uses "12345678901234567X" as an example that matches. That remains true of the pattern, but the string is not a valid ID: its weighted sum is 368, which gives remainder 5 and expected character '7'. I note this there so the example does not suggest the number would be accepted.

A unit test for the static helper should pin down several cases. "11010519491231002X" and its lower-case-x form return true. "110105194912310021" returns false. "12345678901234567X" returns false while "123456789012345677" returns true. Any 15-digit string returns true. An instrumented or Robolectric test of the title-bar path could confirm that no request is made on a check-digit failure. That is probably heavier than the helper test needs.

Nothing else in the class needs to change. The layout, the request parameter names and the `IdentityProjectActivity.start` call are unaffected. External callers only launch this activity with an intent, so they notice nothing but the stricter validation.

@@ -52,9 +52,20 @@
     @BindView(R.id.et_identityCard)
     EditText mEtIdentityCard;
     /**
-     * Accepts 17 digits followed by a digit, X or x, or else 15 digits, as the whole input.
+     * Accepts 17 digits followed by a digit, X or x, or else 15 digits, as the whole input. It
+     * checks only the shape; the check digit of an 18-digit number is tested separately.
      */
     private final String idCardPattern = "^(\\d{17}[0-9Xx]|\\d{15})$";
+    /**
+     * Weights applied, position by position, to the first 17 digits of an 18-digit ID card number
+     * when working out its check digit.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check digit for each remainder of the weighted sum modulo 11, indexed by that
+     * remainder.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void initView() {
@@ -89,13 +100,17 @@
                 String idCard = mEtIdentityCard.getText().toString();
                 String name = mEtName.getText().toString();
                 // Checks run in this order, and the first failure shows a toast and returns: empty
-                // ID card, then format, then empty name. For example, "1234" passes the first
-                // check but fails the pattern, so the name is never checked.
+                // ID card, then format, then check digit, then empty name. For example, "1234"
+                // passes the first check but fails the pattern, so the name is never checked, and
+                // "110105194912310021" fits the pattern but fails the check digit, which should be X.
                 if (TextUtils.isEmpty(idCard)) {
                     Toast.makeText(getApplicationContext(), "未填写身份证号", Toast.LENGTH_LONG).show();
                     return;
                 } else if (!isMatchered(idCardPattern, idCard)) {
                     Toast.makeText(IdentityActivity.this, "请输入15或18位数的身份证号码", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (!isIdCardCheckDigitValid(idCard)) {
+                    Toast.makeText(IdentityActivity.this, "身份证号码校验位有误，请核对", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (TextUtils.isEmpty(name)) {
                     Toast.makeText(getApplicationContext(), "未填写名字", Toast.LENGTH_LONG).show();
@@ -134,8 +149,8 @@
 
     /**
      * Unlike the title-bar path, this checks only that both fields are non-empty. It skips the
-     * format check and the project query, and sends the stored login's project id with the ID card
-     * and name straight to certification.
+     * format check, the check-digit check and the project query, and sends the stored login's
+     * project id with the ID card and name straight to certification.
      */
     public void onClick() {
         String strIdentityCard = mEtIdentityCard.getText().toString();
@@ -172,7 +187,8 @@
      * Compiles aimStr on each call and reports whether find locates a match anywhere in dataStr;
      * the anchors inside the pattern are what force a whole-input match. With idCardPattern,
      * "12345678901234567X" (17 digits then X) matches, while a 16-digit string fits neither branch
-     * and fails.
+     * and fails. The pattern alone says nothing of the check digit: that example would go on to
+     * fail isIdCardCheckDigitValid, whose expected last character for it is 7.
      */
     public static boolean isMatchered(String aimStr, CharSequence dataStr) {
         Pattern p = Pattern.compile(aimStr);
@@ -185,6 +201,32 @@
     }
 
 
+    /**
+     * Reports whether the last character of an 18-digit ID card number agrees with the check digit
+     * worked out from its first 17 digits; a lower-case x counts as X. A number of any other length,
+     * such as a 15-digit one, carries no check digit and passes. The caller must already have
+     * matched idCardPattern, so the first 17 characters of an 18-character input are digits.
+     */
+    public static boolean isIdCardCheckDigitValid(String idCard) {
+        if (idCard.length() != 18) {
+            return true;
+        }
+        return getIdCardCheckDigit(idCard) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * Weights the first 17 digits by ID_CARD_WEIGHTS and maps the sum modulo 11 through
+     * ID_CARD_CHECK_CODES. For "11010519491231002X" the sum is 167, the remainder 2 and the
+     * result X.
+     */
+    private static char getIdCardCheckDigit(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_identity;
